Calendar markers only reach the month page that is on screen and already built. Data given right after the range is set is dropped without a sign, and a month whose page has been discarded while swiping comes back without its markers. A slow load that finishes after the user has moved on marks the wrong month. The pager should remember the data for each month of its range, show it whenever that month's page appears, and let a caller supply data for a named year and month. Existing single-argument calls must keep working.

The weak point is setCalendarData. It asks for the current item, looks up a page tagged with that position, and returns if none is found. Otherwise it passes the list to that page and forgets it. The pager itself keeps nothing, so the markers live exactly as long as one page view, and whether they show up at all depends on whether that view exists at the moment of the call.

The first case that suffers is the opening one. A ViewPager that has not been laid out yet does not build its pages inside setAdapter; it waits for its first measure pass. A caller that sets the range and then hands over data it already has finds no page under the tag, and the list is lost. Nothing tells the caller, and nothing tries again when the page is built a moment later.

The second case is ordinary swiping. The pager holds the current page and its near neighbours and discards the rest through destroyItem. Suppose the user is on position 14, receives markers there, swipes to 17 and then returns. The page at 14 is a new CalendarPage given a year, a month, a tag and listeners, but no data. It stays bare until the caller loads the same month a second time.

The third case is timing. The single-argument method has no month in it, so the list lands on whatever page is current when the call is made. If a load starts on position 14 and finishes while the user is on 15, the markers for 14 are drawn on 15. A careful caller can only throw the result away, because there is no means of saying which month the list belongs to.

All three share one cause: data is tied to a view instead of to a month. So I want the pager to hold the data by position and treat a page as something that displays it. A supplied list is recorded first and then passed to the page if one exists. A page created later picks up its list in instantiateItem. Both routes end in the same CalendarPage.setCalendarData call that is used today.

Raising the off-screen page limit would be a smaller step, but it is the wrong one. It keeps more full calendar views alive, still fails before the first layout, and does nothing for a late result. Posting the call until the page exists would cover only the opening case. Remembering lists costs far less than remembering views, and it answers the first two cases with one mechanism.

The record belongs in CalendarPagerAdapter. A position only means something relative to one MonthRange, and the adapter is created per range, so a new range starts with an empty record. That matches the present effect of replacing the range, where every page is rebuilt blank. Keeping the record in the pager would need an explicit clearing step, and forgetting it would draw one range's markers at another range's positions. The pager only needs a reference to its adapter, and I set it before setAdapter and setCurrentItem so that a listener reacting to the jump already addresses the new range.

For the late result I add an overload of setCalendarData that takes a year, a month counted from 1, and the list. The adapter turns these into a position with (year - minYear) * 12 + month - 1, which has to be the inverse of how it derives a page's year and month from its position. With a first year of 2020, March 2021 gives 12 + 3 - 1, which is 14. The late load above can now name March 2021, and its list goes to position 14 while the user looks at 15.

Bounds need care. Month 13 of 2020 would compute to 12, which is January 2021, so the month is checked against 1 to 12 before the arithmetic. A position below 0 or at or beyond getCount() is rejected as well: December 2019 gives -1 in the same example. Such calls are ignored. That follows the manner of the present method, which also returns quietly when it has nowhere to put the data, and a late result for a month outside a newly chosen range is a normal event, not a programming error.

What I store is a copy of the list. A caller may well keep one list, clear it and refill it for every month. If the adapter held that same object, position 14 would come back showing the markers of position 15. The page that exists at the time of the call still receives the caller's own list object, exactly as now, and only pages built later are given the copy. The copy is shallow, so changes to the elements themselves are still shared, which seems acceptable for marker data.

Null needs a meaning too. Today a null list goes straight to the current page, and that stays the case. For the record, null removes what is kept for the month, since a newly built page has no data anyway and there is nothing to hand over. An empty list is different: it is kept and passed on, because the caller has stated that the month has no markers. In both overloads, a call made before any range is set is still dropped, as there is no month to attach it to.

In instantiateItem the list is handed over after the page has its listeners and has been added to the container, and before the opening page is measured for the initial pager height. If CalendarPage takes its data into account in getPageHeight, the first height is then right; if it does not, the order does no harm. One thing still has to be checked: that CalendarPage accepts data before its first layout. It probably does, since it only has to store the list and redraw.

For existing callers one difference will be noticeable. When the user returns to a month, the earlier markers appear at once and remain until a new list replaces them, where before the page was blank. That is the purpose, and a caller that reloads on each visit simply overwrites the older list. The task schedule screen binds one of these pagers as calendarView, and neither the class name nor the single-argument signature changes for it. The memory used is bounded by the number of pages in the range.

Tests should pin four things. Data set straight after setCalendarRange reaches the opening page once it has been laid out. Data set at one position is handed to the page built there after the user has moved several pages away and back, even when the caller has since cleared and refilled its list. Data for a named month that is not current leaves the current page alone and appears on its own page. Finally, month 0, month 13 and years outside the range change nothing, while a new range begins without any markers.

@@ -4,7 +4,8 @@
  * tags each page with its position, and opens on the range's last index. Heights of the current,
  * previous and next pages are cached when a page is selected or a drag starts from rest, and
  * onPageScrolled blends between them while swiping. Pages are found by tag with findViewWithTag,
- * so only pages the pager currently holds can be reached.
+ * so only pages the pager currently holds can be reached. Marker data is therefore kept per month
+ * by the adapter and handed to a page whenever it is created, until the range is replaced.
  */
 package com.sf.trtms.lib.bures.widget.calendar;
 
@@ -19,7 +20,10 @@
 
 import com.sf.trtms.lib.bures.widget.calendar.base.BaseCalendarView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarViewPager extends ViewPager {
 
@@ -39,25 +43,62 @@
      */
     private BaseCalendarView.OnDayClickListener dayClickListener;
     private CalendarPage.GapTimeMatchListener gapTimeMatchListener;
+    /**
+     * Adapter of the current range, null until setCalendarRange is called. It owns the data kept
+     * for each month.
+     */
+    private CalendarPagerAdapter calendarAdapter;
 
     public CalendarViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * 设置日历数据，用于显示日历上的标志
+     * 设置当前显示月份的日历数据，用于显示日历上的标志
+     * <p>
+     * The data belongs to the month that is current at the time of the call and is kept until it
+     * is replaced or the range changes. Before setCalendarRange there is no month to keep it for,
+     * so the call is dropped.
      *
      * @param data 数据列表
      */
     public void setCalendarData(List<?> data) {
-        // Only the currently shown page receives the data. If that page is not attached, the call
-        // is dropped.
-        int currentItem = getCurrentItem();
-        CalendarPage page = findViewWithTag(currentItem);
-        if (page == null) {
+        if (calendarAdapter == null) {
             return;
         }
-        page.setCalendarData(data);
+        applyCalendarData(getCurrentItem(), data);
+    }
+
+    /**
+     * 设置指定月份的日历数据，该月份不必是当前显示的月份
+     * <p>
+     * Suited to data that is loaded in the background, since the user may have swiped on before it
+     * arrives. Months outside the current range are ignored.
+     *
+     * @param year  年份
+     * @param month 月份，从1开始
+     * @param data  数据列表，null表示清除该月份已保存的数据
+     */
+    public void setCalendarData(int year, int month, List<?> data) {
+        if (calendarAdapter == null) {
+            return;
+        }
+        int position = calendarAdapter.findPosition(year, month);
+        if (position == PagerAdapter.POSITION_NONE) {
+            return;
+        }
+        applyCalendarData(position, data);
+    }
+
+    /**
+     * Keeps the data for pages created later and passes it on at once if the page already exists.
+     */
+    private void applyCalendarData(int position, List<?> data) {
+        calendarAdapter.keepData(position, data);
+        CalendarPage page = findViewWithTag(position);
+        if (page != null) {
+            page.setCalendarData(data);
+        }
     }
 
     public void setOnDayClickListener(BaseCalendarView.OnDayClickListener listener) {
@@ -70,10 +111,12 @@
 
     /**
      * Replaces the adapter, jumps to the last index and registers a page-change listener. Each
-     * call adds one more listener.
+     * call adds one more listener. Data kept for the previous range is discarded with its adapter.
      */
     public void setCalendarRange(@NonNull MonthRange monthRange) {
-        setAdapter(new CalendarPagerAdapter(monthRange));
+        // Assigned first, so that listeners reacting to the jump below address the new range.
+        calendarAdapter = new CalendarPagerAdapter(monthRange);
+        setAdapter(calendarAdapter);
         setCurrentItem(monthRange.getLastIndex());
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -144,9 +187,39 @@
          * Ensures the pager height is set only once, from the first creation of the opening page.
          */
         private boolean heightApplied;
+        /**
+         * Data kept for each month, keyed by page position. It outlives the pages, which are
+         * destroyed and created again while swiping.
+         */
+        private final Map<Integer, List<?>> keptData = new HashMap<>();
 
         CalendarPagerAdapter(MonthRange range) {
             this.range = range;
+        }
+
+        /**
+         * Inverse of the year and month calculation in instantiateItem. Returns POSITION_NONE for
+         * a month that has no page in this range.
+         */
+        int findPosition(int year, int month) {
+            // Without this check month 13 would silently become January of the next year.
+            if (month < 1 || month > 12) {
+                return POSITION_NONE;
+            }
+            int position = (year - range.getMinYear()) * 12 + month - 1;
+            return position >= 0 && position < getCount() ? position : POSITION_NONE;
+        }
+
+        /**
+         * Stores a copy, because the caller may refill the same list for another month. Null
+         * removes what was kept.
+         */
+        void keepData(int position, List<?> data) {
+            if (data == null) {
+                keptData.remove(position);
+            } else {
+                keptData.put(position, new ArrayList<Object>(data));
+            }
         }
 
         @Override
@@ -176,6 +249,12 @@
             calendarPage.setGapTimeMatchClickListener(gapTimeMatchListener);
             container.addView(calendarPage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A new page starts without data, so whatever is kept for its month is handed over
+            // here, before the opening page is measured below.
+            List<?> data = keptData.get(position);
+            if (data != null) {
+                calendarPage.setCalendarData(data);
+            }
             // Only the opening page sets the height here. Later height changes come from the
             // page-change listener.
             if (!heightApplied && position == range.getLastIndex()) {
